PriceText can show a price change, but a gain appears without a sign, so readers cannot easily tell it from a plain price. Let callers ask for a leading plus on positive amounts. Amounts displayed as zero must stay unsigned, and existing calls must look the same.

PriceText passes value and scale to formatBigDecimalFixed and uses the result directly as the text. Nothing in the parameter list lets a caller ask for a sign. With a value of 2.345 and a scale of 3, the text is probably "2.345", whether the number is a price or an increase. A negative value probably carries its own minus, so only gains are ambiguous. A caller cannot solve this from outside, because value is a BigDecimal and cannot carry a plus into the display.

I want a Boolean option that is off by default, placed last in the parameter list so that positional arguments keep their meaning. With the option off, the text is exactly what formatBigDecimalFixed returns. I considered always signing positive values, but that would change every ordinary price. I also considered choosing the sign from value.signum() alone, but the formatted text may have lost the digits that made the value positive. With 0.0004 at scale 3, the formatter probably gives "0.000", and "+0.000" would claim a gain that the digits do not show. I therefore also require a nonzero digit in the formatted text. Checking the text avoids guessing which rounding mode the formatter uses, and Character.digit also recognises decimal digits from other scripts.

The plus has to be in withDollar before the length check, so that both branches display it. Because it goes at the front, the last three characters of "+2.345" are still "345", the same as in "2.345". A short whole number does change branch: "12" has two characters and skips the segmented styling, while "+12" has three and gets it. I accept that, because "-12" has the same length and is already segmented, so gains and losses of equal size match.

Tests should pin down that 2.345 at scale 3 gives "2.345" by default and "+2.345" with the option on. They should also check that zero, a negative value and 0.0004 at scale 3 never gain a plus, and that 12 at scale 0 gives "+12". These expected strings assume plain fixed-point output from formatBigDecimalFixed, which still has to be checked.

@@ -28,12 +28,25 @@
     value: BigDecimal,
     scale: Int,
     textAlign: TextAlign = TextAlign.Center,
-    color: Color? = null
+    color: Color? = null,
+    // Puts "+" before positive amounts, for showing a price change rather than a price.
+    showPlusSign: Boolean = false
 ) {
     val textColor = color ?: themeAccentColor(MaterialTheme)
 
 
-    val withDollar = formatBigDecimalFixed(value, scale)
+    val formatted = formatBigDecimalFixed(value, scale)
+    // A small positive value can be displayed as zero at this scale, and zero takes no sign, so the
+    // formatted text must also contain a nonzero digit.
+    val needsPlusSign = showPlusSign &&
+        value.signum() > 0 &&
+        formatted.any { Character.digit(it, 10) > 0 }
+    // The sign is part of the text before it is split, so "+12" is segmented just like "-12".
+    val withDollar = if (needsPlusSign) {
+        "+$formatted"
+    } else {
+        formatted
+    }
 
     // The last three characters are drawn in their own sizes
     if (withDollar.length >= 3) {
